The custom on/off switch doesn't behave like a switch. When its state changes, the thumb jumps straight from one end to the other and the track colour flips at the same moment. The thumb cannot be dragged either. Any touch that ends inside the view counts as a tap, so swiping left across an "off" switch turns it on.

The switch should instead:
- slide the thumb and shift the track colour smoothly whenever the state changes, whether from a tap or from code;
- let the thumb follow the finger, with direction and release point deciding the result;
- still jump when animations are turned off or the view isn't on screen yet.

GuardSwitch draws everything itself in onDraw. The track colour is chosen with isChecked() ? ink : line. The thumb centre is placed at either dp(15.5f) or dp(35.5f) from the track's left edge, again chosen by isChecked(). setChecked only calls super and then invalidate. So the drawing has exactly two states and nothing in between: every change of state is a single-frame jump of both colour and thumb. There is no onTouchEvent override either. All touch handling is CompoundButton's default click logic. A press that lifts inside the view becomes performClick, then toggle. Which way the finger moved doesn't matter, so a leftward swipe on an off switch turns it on, which is the opposite of what the gesture says.

The fix is to replace the boolean that drives the drawing with a continuous thumb position from 0 (off, left) to 1 (on, right). onDraw then places the thumb at the off centre plus position times the travel. It colours the track with a channel-by-channel blend from line to ink at the same fraction. I compute the travel as dp(35.5f) minus dp(15.5f), not by rounding a separate 20 dp figure. That way the two end positions land on exactly the pixels they use today. At density 2.75, dp(15.5f) is 42.625 rounded to 43 and dp(35.5f) is 97.625 rounded to 98, so the travel is 55 px. At position 0 and 1 the thumb sits at 43 and 98 px, unchanged. Alpha is still applied after setColor, so the disabled 115/255 track and 180/255 thumb keep working.

The alternative the code suggests is to keep isChecked() in onDraw and only tween a separate offset. But then a drag needs a third source of truth, and the two would drift apart. A single position field that every path writes is simpler. setChecked, the drag, the finishing slide and the snapping paths all agree on it, and onDraw reads nothing else for geometry or colour.

Animation is handled by a ValueAnimator from the current position to the target, with a decelerating interpolator. The full-travel duration scales by the distance left to cover. Finishing a drag that is already most of the way across then takes only a fraction of the time, not a full slide. The animator is cancelled before a new one starts, so rapid toggles continue from wherever the thumb is rather than restarting from an end.

One trap is construction order. CompoundButton's constructor probably calls setChecked itself, before GuardSwitch's field initializers run. At that moment the animator reference is null and the paint is not yet assigned. So the slide helper must cope with a null animator. The position field must have no initializer, otherwise the initializer would overwrite what that early call wrote. The helper also jumps instead of animating whenever the view is not attached, not laid out, or ValueAnimator.areAnimatorsEnabled() reports that the user turned animations off. That makes the construction call, and a restore from saved state before layout, snap straight to the right end. The file already uses BlendMode without a version check, so areAnimatorsEnabled is available.

Dragging is handled in a new onTouchEvent. Disabled switches go straight to super, as today. On ACTION_DOWN I record the finger's x and the current position and pass the event on, so a plain tap still goes through CompoundButton's click path. That path includes performClick, sound and accessibility, and its toggle ends in our setChecked and therefore slides. On ACTION_MOVE nothing special happens until the horizontal distance exceeds the platform's scaled touch slop, so a slightly shaky tap is still a tap.

Once past the slop, the gesture becomes a drag, and several things happen at that point:
- Any running slide is cancelled.
- The down point is re-based to the current finger and position, so the thumb doesn't leap by the slop distance.
- Long press and the pressed state are cancelled.
- The parent is asked not to intercept, so a scrolling container doesn't steal the horizontal drag.

From then on each move sets position to the re-based start plus finger travel divided by the thumb travel, clamped to 0..1.

On release after a drag, a VelocityTracker that has seen the whole gesture decides the result first. If the horizontal speed exceeds the scaled minimum fling velocity, its sign chooses the state, so a quick flick works even if the thumb has not crossed the middle. Otherwise the thumb's half decides, with position >= .5 meaning on. computeCurrentVelocity(1000) gives pixels per second, the same unit as getScaledMinimumFlingVelocity, so the comparison is direct.

The base class must not also turn that release into a click. Otherwise it would toggle a second time. So I hand super a copy of the event with its action set to ACTION_CANCEL, which clears its pending tap state, and return true. If the decided state differs from the current one, setChecked runs: the checked-change listeners fire and the thumb slides the rest of the way. If it is the same, the thumb simply slides back. ACTION_CANCEL during a drag always returns the thumb to the current state.

Two worked cases at density 2.75 show the difference. First, a switch that is off, dragged slowly 33 px right beyond the point where it crossed the touch slop, and released. Today nothing moves during the drag, and on release the click toggles it on at once. With the change, position follows to 33/55 = 0.6. The thumb sits at 43 + 33 = 76 px and the light-mode track at roughly 60 percent of the way from line to ink. On release it becomes on, and the thumb slides the remaining 0.4 of the travel in about 72 ms. Second, the same switch dragged 40 px to the left. Today the release toggles it on. Now the position clamps at 0, the release keeps it off, and no click is delivered.

For colour, blend(line, ink, 0.5) in light mode mixes (226, 228, 223) with (26, 59, 51) into (126, 144, 137). A track caught mid-slide is therefore a muted green, not either palette entry.

Some housekeeping is needed around the animator and the tracker. jumpDrawablesToCurrentState is the platform's hook for "skip transitions and show the current state". It is overridden to cancel any slide and set position from isChecked(), with the animator null check again covering any early call. onDetachedFromWindow clears the drag flag, recycles the velocity tracker and jumps. That way a detached switch holds no running animator and a re-attached one never shows a half-way thumb. The tracker is also recycled at the end of every gesture.

Beyond the touch handler, a few other pieces need updating:
- imports for ValueAnimator, MotionEvent, VelocityTracker, ViewConfiguration and DecelerateInterpolator;
- constructor lines reading the touch slop and fling velocity from ViewConfiguration;
- the class comment, which must now say the thumb slides and can be dragged;
- the comment on setChecked, whose promise to redraw at once is no longer true when the view is attached.

The public surface is unchanged. GuardSwitch is still constructed through the enclosing instance with no arguments, and callers still read and set the state through CompoundButton. The track, thumb radius, focus ring and 51x44 dp measurement are untouched.

A test should cover the following:
- A switch checked before attaching draws fully on with no animation.
- A programmatic setChecked on an attached, laid-out switch reaches position 1 once the animator ends.
- With animations disabled, it reaches position 1 immediately.
- A synthesized slow drag past the midpoint checks the switch exactly once, with the listener called once, not twice.
- A leftward drag on an off switch leaves it off.
- A fast short flick in either direction follows its direction.
- A tap with movement under the slop still toggles through the click path.

@@ -9,6 +9,7 @@
  */
 package com.evlebex.nativeandroid.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BlendMode;
@@ -26,7 +27,11 @@
 import android.os.Build;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -210,10 +215,25 @@
 
     /**
      * A toggle drawn entirely in onDraw: a 51x31 dp pill track with a white thumb that sits left
-     * when off and right when on.
+     * when off and right when on. Changes of state slide the thumb across and blend the track
+     * colour. The thumb can also be dragged: a quick flick decides the new state by its
+     * direction, a slow release by which half of the travel the thumb is in.
      */
     public final class GuardSwitch extends CompoundButton {
+        /** Duration of a full slide. Shorter slides, such as finishing a drag, take a share of it. */
+        private static final long SLIDE_MS = 180;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int touchSlop, minFling;
+        /**
+         * Thumb position from 0 (off, left) to 1 (on, right). It has no initializer because
+         * CompoundButton's constructor may already call setChecked, which writes it before this
+         * class's field initializers would run.
+         */
+        private float position;
+        private ValueAnimator slide;
+        private VelocityTracker velocity;
+        private boolean dragging;
+        private float downX, downPosition;
 
         public GuardSwitch() {
             super(context);
@@ -221,7 +241,15 @@
             // paints.
             setButtonDrawable(null);
             setMinWidth(dp(51)); setMinHeight(dp(44)); setFocusable(true); setBackground(null);
-        }
+            // Movement shorter than the touch slop still counts as a tap, so a slightly shaky tap
+            // toggles instead of starting a drag.
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFling = config.getScaledMinimumFlingVelocity();
+        }
+
+        /** Distance in pixels between the off and on thumb centres. */
+        private int travel() { return dp(35.5f) - dp(15.5f); }
 
         @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Prefers 51x44 dp. resolveSize lets an EXACTLY or AT_MOST spec from the parent
@@ -232,16 +260,19 @@
         @Override protected void onDraw(Canvas canvas) {
             // Centres the 51x31 dp track inside whatever size the view received.
             float left = (getWidth() - dp(51)) / 2f, top = (getHeight() - dp(31)) / 2f;
-            paint.setColor(isChecked() ? ink : line);
+            // The track blends from line to ink as the thumb travels, so a half-way thumb sits on
+            // a half-way colour.
+            paint.setColor(blend(line, ink, position));
             // Alpha is set after setColor because setColor replaces the alpha with the colour's
             // own. Disabled gives 115/255, about 45 percent.
             paint.setAlpha(isEnabled() ? 255 : 115);
             canvas.drawRoundRect(left, top, left + dp(51), top + dp(31), dp(16), dp(16), paint);
             paint.setColor(Color.WHITE);
             paint.setAlpha(isEnabled() ? 255 : 180);
-            // A radius of 13.5 dp at 15.5 or 35.5 dp from the track's left edge leaves a 2 dp
-            // inset at either end of the 51 dp track.
-            canvas.drawCircle(left + (isChecked() ? dp(35.5f) : dp(15.5f)), top + dp(15.5f), dp(13.5f), paint);
+            // A radius of 13.5 dp at 15.5 dp (off) to 35.5 dp (on) from the track's left edge
+            // leaves a 2 dp inset at either end of the 51 dp track. Positions in between follow
+            // the slide or the finger.
+            canvas.drawCircle(left + dp(15.5f) + position * travel(), top + dp(15.5f), dp(13.5f), paint);
             if (isFocused()) {
                 paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(2)); paint.setColor(amber);
                 canvas.drawRoundRect(left, top, left + dp(51), top + dp(31), dp(16), dp(16), paint);
@@ -252,9 +283,117 @@
         }
 
         /**
-         * Redraws the thumb at once when the state changes from code, not just from a tap.
+         * Moves the thumb towards the new state whether the change comes from a tap, a drag or
+         * code. It slides only when the view is attached, laid out and animations are enabled.
+         * Otherwise, including any call from CompoundButton's constructor, it jumps.
          */
-        @Override public void setChecked(boolean checked) { super.setChecked(checked); invalidate(); }
+        @Override public void setChecked(boolean checked) { super.setChecked(checked); slideTo(checked ? 1f : 0f); }
+
+        private void slideTo(float target) {
+            // slide is still null while CompoundButton's constructor runs.
+            if (slide != null) slide.cancel();
+            if (!isAttachedToWindow() || !isLaidOut() || !ValueAnimator.areAnimatorsEnabled() || position == target) {
+                position = target;
+                invalidate();
+                return;
+            }
+            slide = ValueAnimator.ofFloat(position, target);
+            slide.setDuration(Math.max(1, Math.round(SLIDE_MS * Math.abs(target - position))));
+            slide.setInterpolator(new DecelerateInterpolator());
+            slide.addUpdateListener(a -> { position = (float) a.getAnimatedValue(); invalidate(); });
+            slide.start();
+        }
+
+        /** Mixes two colours channel by channel. A t of 0 gives from and 1 gives to. */
+        private int blend(int from, int to, float t) {
+            return Color.argb(
+                    Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                    Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                    Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                    Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
+        }
+
+        /**
+         * Taps still go through CompoundButton's click handling. Once the finger moves further
+         * than the touch slop, the thumb follows it and the release decides the state instead.
+         */
+        @Override public boolean onTouchEvent(MotionEvent event) {
+            if (!isEnabled()) return super.onTouchEvent(event);
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) velocity.clear();
+            velocity.addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downPosition = position;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                        // From here the gesture belongs to the thumb: a scrolling parent must not
+                        // take it over, no long press may fire, and a slide in flight stops where
+                        // it is, so the thumb does not jump under the finger.
+                        dragging = true;
+                        if (slide != null) slide.cancel();
+                        downX = event.getX();
+                        downPosition = position;
+                        cancelLongPress();
+                        setPressed(false);
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        position = Math.max(0f, Math.min(1f, downPosition + (event.getX() - downX) / travel()));
+                        invalidate();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    boolean wasDragging = dragging;
+                    boolean on = isChecked();
+                    if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocity.computeCurrentVelocity(1000);
+                        float speed = velocity.getXVelocity();
+                        // A quick flick decides by direction, a slow release by the thumb's half.
+                        on = Math.abs(speed) > minFling ? speed > 0 : position >= .5f;
+                    }
+                    velocity.recycle();
+                    velocity = null;
+                    if (wasDragging) {
+                        dragging = false;
+                        // The base class must not turn this release into a click as well, so it
+                        // sees the gesture end as cancelled.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        if (on != isChecked()) setChecked(on); else slideTo(on ? 1f : 0f);
+                        return true;
+                    }
+                    break;
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        /**
+         * Snaps the thumb to the current state with no slide, as the platform asks after
+         * restoring or attaching a view.
+         */
+        @Override public void jumpDrawablesToCurrentState() {
+            super.jumpDrawablesToCurrentState();
+            if (slide != null) slide.cancel();
+            position = isChecked() ? 1f : 0f;
+            invalidate();
+        }
+
+        @Override protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached view gets no frames, so any slide or drag in progress is settled now.
+            dragging = false;
+            if (velocity != null) { velocity.recycle(); velocity = null; }
+            jumpDrawablesToCurrentState();
+        }
 
         /**
          * Reports itself as a Switch so accessibility services describe it as an on/off switch.
